When the merchant page fails to load after a complaint, tapping the failed image reloads it as a plain visit, so the page never learns about the complaint. Rotating the screen at that point loses it too. A load that never finishes leaves the loading image up forever, and tapping that image restarts the load.

Please make page loading dependable. A complaint should stay with the page until the page has really been shown. A load should count as failed after about 30 seconds. Taps should only retry failed loads, and returning to the screen with a failed page should retry it.

The screen keeps a single fact about its page, the boolean webviewLoadError. It is cleared when a load starts, raised in onReceivedError and read in onPageFinished. That is enough to choose between the page and the failed image once the WebView reports that it has finished. It cannot say whether a load is still running, and nothing remembers what that load was for.

The second gap does the most harm. webViewLoad takes a report value, and a positive one puts "&report=" on the URL. After a complaint onActivityResult calls webViewLoad(1), but the image's click listener always calls webViewLoad(-1). The value lives only in a parameter, so it is gone as soon as the call returns. If the reload after the complaint fails, the retry is a different request from the one that failed.

With merchant id 42 the present lines behave like this. The complaint reload asks for a URL ending in "&id=42&report=1". The network drops, the failed image appears, the user taps it, and the next URL ends in "&id=42". The page opens as though no complaint had been made. Rotation during the failure has the same effect, because onSaveInstanceState stores only the vm and initView also starts with webViewLoad(-1).

I therefore want the report value held in a field until a page has been shown. webViewLoad raises that field to the larger of what is waiting and what is asked for. In the example the complaint gives max(-1, 1), which is 1. The tap gives max(1, -1), still 1, so the retry ends in "&id=42&report=1" as it should. A first load gives max(-1, -1) and sends no report, exactly as now.

Taking the larger value also covers a comment posted while a complaint is still waiting. onActivityResult calls webViewLoad(0) for a comment, and simply storing the newest value would replace the 1 with a 0. With the maximum, the 1 survives. When nothing is waiting, the comment still gives 0, which adds no parameter.

The value has to be forgotten once it has done its work. If a link inside the page fails after a complaint page was shown, today's tap goes back to the plain merchant page, and I want that to remain so. Resetting to -1 when a page is shown does this. It also means a rotation after a successful reload starts a plain load, as it does now.

For recreation I prefer a separate entry in the saved Bundle to another field in VM. VM has a fixed parcel layout describing which merchant is on screen, whereas the waiting report concerns one load. A separate key leaves that layout alone, and reading it with a default of -1 makes a Bundle without the entry behave like a first visit.

The boolean becomes three states: loading, shown and failed. The click listener can then act only on a failed page. At present the loading picture and the failed picture share one ImageView and one listener, so an impatient tap on the loading picture calls loadUrl again and throws away the progress made so far. An error also switches to the failed image at once, without waiting for onPageFinished, and a finish that follows the error is ignored because the state is already failed.

The endless wait needs a clock, since a connection that stalls without an error gives neither callback. I post a Runnable with a 30 second delay when a load starts and remove it when the page is shown or fails. When it fires, it marks the load as failed first and calls stopLoading second, so that a finish caused by stopping cannot pass for success. The cost is that a page which would have arrived after 40 seconds is now reported as failed. I accept that, because the user can retry it. The pending Runnable holds the activity, so onDestroy removes it as well.

One race matters more once a finish clears the waiting report. If the activity is recreated while the complaint screen is open, initView starts a plain load and the result then starts one with report=1. A WebView can still report the abandoned load as finished. Taken at face value, that would show the view too early and discard the report before the second load had completed. I remember the URL of a load that is replaced while running, when it differs from the new one, and disregard one finish that carries it.

That check is deliberately narrow. Requiring the finished URL to equal the requested one would be stricter, but a redirect would then make a good page look as if it never arrived. Identical URLs, such as two plain loads in a row, cannot be told apart this way and keep today's behaviour. The same holds when the abandoned load ends on an address other than the one requested.

Retrying on return belongs in onResume. Android delivers onActivityResult just before onResume, so a successful comment or complaint has already put the state back to loading and no second load starts. A cancelled result with a failed page does retry, which makes the present comment that such results leave the page as it is untrue, so it needs rewording. The first onResume after creation finds the state loading and does nothing.

Other classes should notice nothing. MerchantListActivity opens this screen with an Intent, and EndorseOp checks for the activity type; neither depends on the load state. The request codes and the parameter name stay the same, and the new members are private apart from the two lifecycle overrides. I still need to check that BaseActivity does not declare onResume or onDestroy in a way that conflicts with a protected override.

Tests should pin down the URL sequence first: a complaint, an error and a tap must give report=1 twice, and a tap after a page was shown and a later link failed must give no report. Recreation with a failed complaint load should also ask for report=1. Beyond that, a tap during loading should start nothing, a silent load should show the failed image after 30 seconds, and an abandoned plain load finishing after the complaint reload begins should leave the loading image in place. Resuming on a failed page should start exactly one load.

@@ -5,13 +5,16 @@
  * back at the start of initView. The comment and complaint screens are started for a result, and
  * on RESULT_OK the page reloads with a report value. A JS bridge handler takes endorse requests
  * from the page and submits an EndorseOp, and setEndorseResult sends the outcome back to the page
- * through another bridge handler.
+ * through another bridge handler. The page is always in one of three states: loading, shown or
+ * failed. A report value stays pending, across retries and recreation, until a page has been
+ * shown, and a load that takes too long counts as failed.
  */
 package com.ixtetro.djx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -48,6 +51,26 @@
 
 	private static final String TAG = "MerchantDetailActivity";
 
+	/**
+	 * The states of the H5 page. The loading image is up in the first, the page in the second and
+	 * the failed-loading image in the third.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_SHOWN = 1;
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * The report value of a load that has nothing to tell the page.
+	 */
+	private static final int REPORT_NONE = -1;
+
+	/**
+	 * How long a load may take, in milliseconds, before it counts as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 30 * 1000L;
+
+	private static final String STATE_KEY_PENDING_REPORT = "pending_report";
+
 	VT_activity_merchant_detail vt = new VT_activity_merchant_detail();
 	public VM vm = new VM();
 
@@ -58,6 +81,8 @@
 			// The restored VM is only a starting point, because the intent extras read below
 			// overwrite its id, name and type on every call.
 			vm= savedInstanceState.getParcelable("vm");
+			// A report that no page has received yet goes out with the first load below.
+			pendingReport = savedInstanceState.getInt(STATE_KEY_PENDING_REPORT, REPORT_NONE);
 		}
 
 		setContentView(R.layout.activity_merchant_detail);
@@ -150,47 +175,68 @@
 		// registered on it.
 		WebViewUtils.setJsBridge(vt.web_view);
 		setJsbridge();
-		// onReceivedError only raises the flag, and onPageFinished then shows either the page or
-		// the failed-loading image. The flag is cleared only in webViewLoad, so a failed page
-		// stays hidden until the image is tapped to retry.
+		// The client only passes the callbacks on. finishPageLoad and failPageLoad keep the page
+		// state, and a failed page stays hidden until webViewLoad starts another load.
 		vt.web_view.webViewClient2.listener = new WebViewClient() {
 			@Override
-			public void onPageFinished(WebView view, String url) {
+			public void onPageFinished(WebView view, final String url) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(webviewLoadError){
-							vt.web_view.setVisibility(View.GONE);
-							vt.iv_webview_loading.setVisibility(View.VISIBLE);
-							vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
-						}else{
-							vt.web_view.setVisibility(View.VISIBLE);
-							vt.iv_webview_loading.setVisibility(View.GONE);
-						}
+						finishPageLoad(url);
 					}
 				});
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				webviewLoadError = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failPageLoad();
+					}
+				});
 			}
 		};
 
 		vt.iv_webview_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				webViewLoad(-1);
-			}
-		});
-
-		webViewLoad(-1);
-	}
-
-	/**
-	 * Written from WebView callbacks and read on the UI thread inside onPageFinished.
-	 */
-	private boolean webviewLoadError = false;
+				// The same image also shows that a load is running, and a tap must not restart it.
+				if (pageState == PAGE_FAILED) {
+					webViewLoad(REPORT_NONE);
+				}
+			}
+		});
+
+		webViewLoad(REPORT_NONE);
+	}
+
+	/**
+	 * One of the PAGE_ constants. This and the fields below are used on the UI thread only.
+	 */
+	private int pageState = PAGE_LOADING;
+
+	/**
+	 * The report value that no shown page has received yet, or REPORT_NONE.
+	 */
+	private int pendingReport = REPORT_NONE;
+
+	/**
+	 * The URL of the latest load, and the URL of a load it replaced while that was still running.
+	 */
+	private String pageUrl;
+	private String replacedUrl;
+
+	private final Handler pageHandler = new Handler();
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The state changes first, so a finish caused by stopLoading is ignored.
+			failPageLoad();
+			vt.web_view.stopLoading();
+		}
+	};
 
 	@Override
 	public void refreshActivity() {
@@ -199,34 +245,89 @@
 	}
 
 	/**
-	 * Hides the page behind the loading image and builds the URL from the API base, the token and
-	 * the merchant id. Only a positive report is appended: -1 (first load or retry) and 0 (after a
-	 * comment) give no report parameter, while 1 (after a complaint) adds "&report=1".
+	 * Hides the page behind the loading image and starts a load that fails after
+	 * PAGE_LOAD_TIMEOUT. A report that is still pending is not lowered by this call, so a retry
+	 * or a comment after a failed complaint reload still tells the page about the complaint.
 	 */
 	private void webViewLoad(int report) {
-		webviewLoadError = false;
-		vt.web_view.setVisibility(View.GONE);
-		vt.iv_webview_loading.setVisibility(View.VISIBLE);
-		vt.iv_webview_loading.setImageResource(R.drawable.wv_loading);
+		pendingReport = Math.max(pendingReport, report);
+		String url = buildPageUrl(pendingReport);
+
+		// The WebView may still report the end of a load that this one cuts off.
+		if (pageState == PAGE_LOADING && pageUrl != null && !pageUrl.equals(url)) {
+			replacedUrl = pageUrl;
+		} else {
+			replacedUrl = null;
+		}
+		pageUrl = url;
+		pageState = PAGE_LOADING;
+		showPageImage(R.drawable.wv_loading);
+
+		pageHandler.removeCallbacks(pageTimeout);
+		pageHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT);
+		vt.web_view.loadUrl(url);
+	}
+
+	/**
+	 * Builds the URL from the API base, the token and the merchant id. Only a positive report is
+	 * appended: -1 (nothing to tell) and 0 (after a comment) give no report parameter, while 1
+	 * (after a complaint) adds "&report=1".
+	 */
+	private String buildPageUrl(int report) {
 		String url = CommonUtils.getHttpApi("APP_H5_BUSINESS")
 				+ "?token=" + CommonUtils.getToken() + "&id="
 				+ vm.merchantId;
 
-        if(report>0){
-            url = url + "&report="+report;
-        }
-		vt.web_view.loadUrl(url);
+		if (report > 0) {
+			url = url + "&report=" + report;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the page, unless the load has already failed or the finish belongs to a load that was
+	 * replaced. Once a page is shown, the pending report has been delivered.
+	 */
+	private void finishPageLoad(String url) {
+		if (pageState == PAGE_FAILED) return;
+		if (url != null && url.equals(replacedUrl)) {
+			// Only one finish is skipped, because the new load may redirect to the same URL.
+			replacedUrl = null;
+			return;
+		}
+		pageHandler.removeCallbacks(pageTimeout);
+		pageState = PAGE_SHOWN;
+		replacedUrl = null;
+		pendingReport = REPORT_NONE;
+		vt.web_view.setVisibility(View.VISIBLE);
+		vt.iv_webview_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts up the failed-loading image. The pending report is kept for the retry.
+	 */
+	private void failPageLoad() {
+		pageHandler.removeCallbacks(pageTimeout);
+		pageState = PAGE_FAILED;
+		showPageImage(R.drawable.failed_loading);
+	}
+
+	private void showPageImage(int imageRes) {
+		vt.web_view.setVisibility(View.GONE);
+		vt.iv_webview_loading.setVisibility(View.VISIBLE);
+		vt.iv_webview_loading.setImageResource(imageRes);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+		outState.putInt(STATE_KEY_PENDING_REPORT, pendingReport);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results leave the page as it is.
+		// Cancelled or failed results start no load here; onResume still retries a failed page.
 		if (resultCode != Activity.RESULT_OK) return;
 		if (requestCode == REQUEST_CODE_COMMENT) {
 			webViewLoad(0);
@@ -234,6 +335,22 @@
 		if (requestCode == REQUEST_CODE_COMPLAINT) {
 			webViewLoad(1);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a reload it started is not started again.
+		if (pageState == PAGE_FAILED) {
+			webViewLoad(REPORT_NONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting timeout would otherwise hold on to the destroyed activity.
+		pageHandler.removeCallbacks(pageTimeout);
+		super.onDestroy();
 	}
 
 
